A splash load is meant to end in one callback, but the late-result handling breaks this in two ways. A loaded ad or an error is checked against the timed-out loads before it is queued for the main thread, so a timeout that fires in between gives the listener both outcomes. Also, a load that is refused at once can go unreported if the same listener's previous splash timed out, and that stale ad may then arrive instead. A timed-out splash should report only its timeout, a reported ad should never be followed by one, and every refusal should reach its listener.

The purpose of `timedOut` is simple: once a splash load has told its listener that the wait time ran out, whatever comes back later must stay silent. Both `notifyAdLoaded` and `notifyAdError` call `manager.timedOut.remove(listener)` and drop the outcome when it returns true. The idea is right, but the check is made at the wrong moment, and it is also applied to a case that it does not fit.

The moment first. Both methods make the check on the thread that calls them and then post the callback to `handler`. For a finished download, that thread is probably a worker. The handler is bound to the main looper, and the splash timeout waits on that same handler. So there is a gap between the check and the callback, and the timeout can run inside it. When it does, the listener hears about the timeout first and then receives an ad or an error that the check has already let through.

Take a splash with a wait time of 3000 ms that starts at uptime 10000. At 13000 the main thread takes the timeout task off its queue. At that instant a worker enters `notifyAdLoaded` and asks `timedOut.remove(listener)`, which returns false because the timeout task has not recorded the listener yet. The worker posts `SplashAdNotifyTask`, the timeout task finishes, and then the posted task runs. The listener gets the timeout and the ad. The entry also stays in `timedOut`, so the next outcome for that listener is swallowed for no reason.

I know that `AdMaterialTask` calls `removeCallbacksAndMessages(request)`, which probably makes this window narrow on the download path. It does not close it, because removing messages has no effect on one that the looper has already dequeued. App start is when splash ads load and when the main thread is busiest, so I don't want correctness to depend on that window staying small.

The second fault needs no race at all. When `loadAd` turns a request down, it reports through `notifyAdError`, which consults `timedOut` by listener. Suppose a splash has timed out and its late result is still on the way, so the set holds the listener. The app tries again with the same listener, and the splash type has been switched off in the meantime, so `error` is `AD_INVALID_FUNCTION`. Under the present lines `remove` returns true, the refusal is logged and never delivered, and the entry is gone. When the first load's ad finally arrives, nothing marks it as late any more, and the listener receives it as though it answered the second call.

Both faults come from asking the question in the wrong place. For the first, the check belongs on the main thread, immediately before the callback. The timeout runs on that thread too, so nothing can come between the check and the call. For the second, a refusal never had a wait time, so it should not look at the set at all, and it should leave the entry for the outcome it belongs to.

I considered a lock around the check and the post. It would have to be held by the timeout task as well, and it still would not cover the time the callback spends in the queue. I also considered keeping the early check and adding a second one on the main thread. That saves building an ad object for a load already known to be late, but it leaves two places that consume the same entry. One check in one helper is easier to reason about, and the cost is an unused `SplashAdImpl` now and then.

So I let `notifyAdLoaded` build its callback as a `Runnable`, still on the calling thread, and hand it to a private `deliver`. The local path and the ad object are created where they are created today, and only the decision moves. `notifyAdError` hands its callback to the same helper. A refusal goes through a separate `notifyAdRefused`, which posts directly. Both error paths share `errorCallback`, so the "ad load error" log line is written for refusals and failures alike, as it is now.

`deliver` also cancels the pending timeout of a splash that loaded in time. It does this just before the callback, and the order matters: a listener that starts another load with the same request from inside `onAdLoaded` must keep the new timeout. The cancellation is limited to a `SplashAdRequest`. That matters because `removeCallbacksAndMessages(null)` clears the whole queue, and `notifyAdError` has no request to pass.

That last point sets a limit. `MaterialDownloadListener` calls `notifyAdError` with a listener, a code and a message, and I keep that signature because it lives in another file. So an error that arrives in time does not cancel the timeout from here. `AdResponseHandler.onError` can cancel it for request failures, as the comment on `handler` says, and `AdMaterialTask` probably does so for download failures, though its exact timing still has to be checked. The change does not make that case any worse.

A second limit is that `timedOut` is keyed by listener. If an accepted load overlaps an earlier timed-out one and both use the same listener, the set cannot tell whose outcome arrives first. Solving that needs an identity per load carried through the other classes, which is a different piece of work. The field stays the same set, since `AdResponseHandler` also calls `remove` on it.

Running the two examples again shows the difference. In the first, the worker posts its callback without asking anything, the timeout task finishes and records the listener, and then `deliver` finds the entry, removes it and logs "ad loaded after its wait time: dropped". The listener hears only the timeout, and the set is empty for its next load. In the second, the `AD_INVALID_FUNCTION` refusal is posted and reaches `onAdLoadError`. The entry stays, and the late ad is dropped when it arrives.

Null listeners keep their present treatment. `notifyAdError` still logs and posts nothing for one, and the refusal path does the same. A loaded reward ad still goes to `rewardAd.onAfterDownload` regardless of the listener, because `deliver` never calls the listener itself. The one visible addition is in the log: a late error now leaves the "dropped" line that only a late ad leaves today.

Tests should control the main looper, because the ordering is the whole point. One should call `notifyAdLoaded` for a splash, add the listener to `timedOut` before the looper runs, and expect no ad and an empty set afterwards. The same test for `notifyAdError` should expect no error. Another should let an ad arrive in time with a timeout still queued under its request and check that the timeout never runs. The last should put the listener in `timedOut`, make `loadAd` refuse, and expect the error to be delivered and the entry to be still there.

@@ -4,9 +4,10 @@
  * in AdConfigStore. requestAd then posts a protobuf SspRequest through HttpClient with an
  * SspCallback, which checks the answer with checkResponse and passes it to an AdResponseHandler.
  * That handler calls loadMaterial, which queues an AdMaterialTask; results come back through
- * notifyAdLoaded or notifyAdError, which post to the main-thread handler. The shared timedOut set
- * lets the response handler and both notify methods drop the late outcome of a splash load whose
- * timeout already fired.
+ * notifyAdLoaded or notifyAdError, which leave the callback to deliver. The shared timedOut set
+ * lets the response handler and deliver drop the late outcome of a splash load whose timeout
+ * already fired; deliver looks at it on the main thread, where the timeout runs as well. A load
+ * that loadAd refuses is reported by notifyAdRefused, which does not consult the set.
  */
 package com.tencent.klevin;
 
@@ -72,7 +73,7 @@
 
     /**
      * Bound to the main looper, so every load callback posted here runs on the UI thread. It also
-     * holds the pending splash timeouts, posted with the request as token so that
+     * holds the pending splash timeouts, posted with the request as token so that deliver and
      * AdResponseHandler.onError can cancel them with removeCallbacksAndMessages(request).
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,7 +81,11 @@
      * Volatile so that a listener set on one thread is seen by other threads without locking.
      */
     volatile LoadStartListener listener;
-    /** Load listeners of splash requests whose wait time ran out: their late result or error is dropped. */
+    /**
+     * Load listeners of splash requests whose wait time ran out: their late result or error is
+     * dropped. An entry belongs to the load that timed out, so the refusal of a later load neither
+     * reads nor removes it.
+     */
     final Set<AdLoadListener> timedOut = Collections.synchronizedSet(new HashSet<AdLoadListener>());
     /**
      * Set by KlevinManager.init only after its other steps succeed; read by loadAd and
@@ -192,11 +197,10 @@
                 : type == AdType.REWARD_AD ? !store.isRewardEnabled() : !store.isInterstitialEnabled()) {
             error = AdErrorCode.AD_INVALID_FUNCTION;
         }
-        // The refusal is posted through notifyAdError, so the listener hears it on the main thread
-        // after loadAd has returned.
+        // The refusal is posted through notifyAdRefused, so the listener hears it on the main
+        // thread, even while the late outcome of its previous splash is still to be dropped.
         if (error != null) {
-            ARMLog.s(TAG, "load refused: " + error.message);
-            notifyAdError(this, listener, error.code, error.message);
+            notifyAdRefused(this, listener, error);
             return;
         }
         if (request instanceof SplashAdRequest) {
@@ -244,56 +248,99 @@
                 typeOf(request), sspRequest));
     }
 
-    static void notifyAdLoaded(AdManager manager, Sspservice.SspResponse response, final AdRequest request, String posId,
+    /**
+     * Builds the callback of a loaded ad on the calling thread and leaves it to deliver, which
+     * decides on the main thread whether the load is still in time.
+     */
+    static void notifyAdLoaded(AdManager manager, final Sspservice.SspResponse response, final AdRequest request, String posId,
                                final RewardAdDelegate rewardAd, final AdLoadListener listener) {
-        // A splash whose timeout already fired is dropped here, and removing the entry clears it
-        // for the listener's next load.
-        if (manager.timedOut.remove(listener)) {
-            ARMLog.s(TAG, "ad loaded after its wait time: dropped");
-            return;
-        }
         // Built the same way as the paths in AdResponseHandler and NativeAd (download dir plus
         // toFileName of the material URL), so all of them name the same file.
         String localPath = manager.getDownloadDir() + "/" + StringUtils.toFileName(response.posAd[0].ad[0].adm.materialUrl);
+        final Runnable callback;
         if (request instanceof SplashAdRequest) {
-            manager.handler.post(new SplashAdNotifyTask(manager, listener,
-                    new SplashAdImpl(response, (SplashAdRequest) request, localPath)));
+            callback = new SplashAdNotifyTask(manager, listener,
+                    new SplashAdImpl(response, (SplashAdRequest) request, localPath));
         } else if (request instanceof RewardAdRequest) {
-            manager.handler.post(new Runnable() {
+            callback = new Runnable() {
                 @Override
                 public void run() {
                     // A reward load does not call its listener here; the delegate set up in
                     // AdResponseHandler holds that listener.
                     rewardAd.onAfterDownload(response);
                 }
-            });
+            };
         } else {
             // Only an InterstitialAdRequest produces an ad object on this branch; any other
             // request type leaves ad as null.
             final InterstitialAd ad = request instanceof InterstitialAdRequest
                     ? new InterstitialAdImpl(response, (InterstitialAdRequest) request, localPath) : null;
-            manager.handler.post(new Runnable() {
+            callback = new Runnable() {
                 @Override
                 public void run() {
                     listener.onAdLoaded(ad);
                 }
-            });
-        }
-    }
-
-    /**
-     * The log line is written even when the error is then dropped for a timed-out splash or a null
-     * listener.
+            };
+        }
+        deliver(manager, request, listener, "ad loaded", callback);
+    }
+
+    /**
+     * Reports the error of an accepted load. The log line is written even when the error is then
+     * dropped for a timed-out splash or a null listener.
      */
     static void notifyAdError(AdManager manager, final AdLoadListener listener, final int code, final String msg) {
+        Runnable callback = errorCallback(listener, code, msg);
+        if (listener != null) {
+            deliver(manager, null, listener, "ad load error", callback);
+        }
+    }
+
+    /**
+     * Reports a load that loadAd turned down. Such a load never had a wait time, so an entry in
+     * timedOut belongs to an earlier load of the listener and is left for that load's outcome.
+     */
+    private static void notifyAdRefused(AdManager manager, AdLoadListener listener, AdErrorCode error) {
+        ARMLog.s(TAG, "load refused: " + error.message);
+        Runnable callback = errorCallback(listener, error.code, error.message);
+        if (listener != null) {
+            manager.handler.post(callback);
+        }
+    }
+
+    /** Logs the error and returns the callback that hands it to the listener. */
+    private static Runnable errorCallback(final AdLoadListener listener, final int code, final String msg) {
         ARMLog.s(TAG, "ad load error " + code + ": " + msg);
-        if (listener != null && !manager.timedOut.remove(listener)) {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdLoadError(code, msg);
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoadError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Runs the callback of an accepted load on the main thread, unless the load has timed out by
+     * then. The timeout runs on the same thread, so it cannot fire between the check and the
+     * callback. The request is null when the caller does not know it.
+     */
+    private static void deliver(final AdManager manager, final AdRequest request, final AdLoadListener listener,
+                                final String outcome, final Runnable callback) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry clears it for the listener's next load.
+                if (manager.timedOut.remove(listener)) {
+                    ARMLog.s(TAG, outcome + " after its wait time: dropped");
+                    return;
                 }
-            });
-        }
+                // Cancelled before the callback, which may start a new load with the same request.
+                // A null token would clear the whole queue; instanceof rules it out.
+                if (request instanceof SplashAdRequest) {
+                    manager.handler.removeCallbacksAndMessages(request);
+                }
+                callback.run();
+            }
+        });
     }
 }
